The reader's menu panel looks up the "navigationbar_is_min" system setting but does nothing with it. If someone minimises or restores the navigation bar while the reader is open, the panel never reacts, so the space under the menus can stay sized for the old bar until something else triggers a new insets pass.

Make the bottom padding follow that setting for as long as the panel is in a window. Include switches made while the reader is in the background or the panel is detached. Nothing should be watched once the panel is gone, and existing callers must keep working unchanged.

The constructor already knows which setting matters. It calls Settings.Global.getUriFor with "navigationbar_is_min" inside a try block and then drops the returned Uri. The two window hooks, onAttachedToWindow and onDetachedFromWindow, are overridden but only call their super versions. So the panel has the address of the right signal and the right lifecycle points to listen from, yet it never listens. That gap is the cause of the problem.

The view that suffers is bottomPaddingView. ComicReaderActivity installs an insets listener on it through ViewTagHelper, so its size is probably decided whenever window insets are delivered. A listener like that only runs when there is an insets pass. On devices where the bar can be minimised by a setting, I do not want to rely on the system always sending a fresh pass to this view at the right moment, particularly when the switch happens while the reader is not in front.

The shape I want is a ContentObserver on that one Uri which asks for a new insets pass when the setting moves. The panel should not work out a height itself. The activity's listener already owns that decision, and a second calculation here could disagree with it. Calling requestApplyInsets on bottomPaddingView leaves the sizing rule where it is and supplies only the missing trigger.

I considered using the result of HwUtils.hasNavigationBar, which is also called in the constructor and ignored. It is a one-time question asked at construction, so it cannot report a later switch, and it answers whether a bar exists, not whether it is currently minimised. I leave that call as it is. Polling the setting whenever a menu opens is another possibility, but a switch made while the panel is already showing would still go unnoticed.

The Uri has to outlive the constructor, so it becomes a private final field. Because the lookup sits in a try block, I assign to a local that starts as null and copy it into the field afterwards, which keeps the compiler satisfied about definite assignment. If the lookup throws, the stack trace is printed as it is today and the field stays null. The attach hook then skips registration, since registerContentObserver does not accept a null Uri.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. Registering in the constructor would leave no matching point for release, and the observer holds a reference to the panel, which holds the activity as its context. With the pair in the window hooks, the content service stops holding the panel as soon as it leaves the window. Unregistering an observer that was never registered is harmless in ContentResolver, so the detach side needs no extra flag. I wrap the registration in the same catch-and-print handling the constructor uses, because a device that refuses it should still open the reader.

The observer gets a Handler on the main looper. Requesting insets touches the view tree, so it has to run on the main thread, and the notification itself starts in another process. One consequence is that a callback may already be queued when the panel is detached. In that case getWindowVisibility reports GONE, so the refresh only marks itself as pending and touches no view.

The background case deserves its own handling, because switching the bar often means leaving the reader for the system settings. While the window is hidden I prefer not to depend on how an insets request behaves there. The refresh therefore checks getWindowVisibility first: if the window is not visible it records that a refresh is owed, and onWindowVisibilityChanged performs it once the window is visible again. Several switches in the background collapse into one request on return, which is enough because only the final insets matter.

There is also the time when the panel is detached and nothing is observed. To cover that, the attach hook asks for one refresh every time, after registering. That costs one additional insets request per attach, which is the only new effect when the setting never moves. It goes through the same visibility check, so attaching to a window that is still hidden defers it just as a background switch does.

Take a switch made with the reader in front. At present the Uri from construction is long gone, no callback runs, and bottomPaddingView keeps its size until some unrelated insets pass. With the observer in place, onChange runs on the main thread, getWindowVisibility returns VISIBLE, which is 0, and requestApplyInsets is called once. If the same switch happens while the window is GONE, which is 8, the pending marker becomes true and no request is made. When the window reports 0 again, the marker is cleared and one request goes out.

Compatibility is simple. The new members are private apart from the onWindowVisibilityChanged override, which is protected as in View. The public fields the activity reads, including bottomPaddingView and promotionType, keep their names and types, and the state value plays no part in any of this. View.requestApplyInsets needs API level 20, so the module's minimum level should be confirmed, though it is probably higher already. The class description should also mention the new duty, since it currently presents the panel as a holder of views and a number.

A test can put a counting insets listener on bottomPaddingView and notify the setting's Uri. It should pin down that a notification in a visible window leads to an insets pass, that two notifications in a hidden window lead to nothing until it becomes visible, and that no callback arrives for a notification sent after detach. Detaching, switching and attaching again should also produce a pass. How a given device reports the minimised bar in its insets still has to be checked on hardware.

@@ -4,10 +4,17 @@
  * overlay itself closes the panel through ComicReaderActivity. The state field is a plain integer
  * that other views set and read through setState and getState; the main menu sets it to 2 before
  * showing the panel. It starts at 1, while DEFAULT_STATE is 0.
+ * While attached to a window the panel also watches the system setting that minimises the
+ * navigation bar, and asks for a new insets pass when it changes so that the bottom padding view
+ * can be sized again.
  */
 package com.solbeno.goodnovel.ui.reader.comic.view;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +49,25 @@
 
     public int promotionType;
 
+    /**
+     * Address of the navigation bar setting, or null when the lookup failed.
+     */
+    private final Uri navigationBarUri;
+
+    /**
+     * True when the setting changed while the window was hidden and the insets are still to be
+     * requested.
+     */
+    private boolean insetsRefreshPending;
+
+    private final ContentObserver navigationBarObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    refreshBottomPadding();
+                }
+            };
+
     public ComicReaderNewPanel(@NonNull Context context) {
         this(context, null);
     }
@@ -55,11 +81,13 @@
         rightPaddingView = findViewById(R.id.rightPaddingView);
         bottomPaddingView = findViewById(R.id.bottomPaddingView);
 
+        Uri uri = null;
         try {
-            Settings.Global.getUriFor("navigationbar_is_min");
+            uri = Settings.Global.getUriFor("navigationbar_is_min");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        navigationBarUri = uri;
 
         HwUtils.hasNavigationBar(getActivity());
 
@@ -75,6 +103,19 @@
         return (ComicReaderActivity) getContext();
     }
 
+    /**
+     * Requests a new insets pass, which lets the insets listener of the bottom padding view size it
+     * again. In a hidden window the request waits until the window is visible.
+     */
+    private void refreshBottomPadding() {
+        if (getWindowVisibility() != View.VISIBLE) {
+            insetsRefreshPending = true;
+            return;
+        }
+        insetsRefreshPending = false;
+        bottomPaddingView.requestApplyInsets();
+    }
+
     public int getState() {
         return state;
     }
@@ -82,11 +123,30 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (navigationBarUri != null) {
+            try {
+                getContext().getContentResolver()
+                        .registerContentObserver(navigationBarUri, false, navigationBarObserver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The setting may have changed while the panel was detached and not observing it.
+        refreshBottomPadding();
     }
 
     @Override
     public final void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(navigationBarObserver);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && insetsRefreshPending) {
+            refreshBottomPadding();
+        }
     }
 
     public void setPromotionType(int promotionType) {
